The home banner turns pages only on its timer. A viewer with a remote who misses a banner, or wants the next one, has to wait for the timer to come round. While the banner itself has focus and `isEnabled` is true, left and right should turn one page per press, mirrored in right-to-left layouts. The new page should then stay up for the full five seconds, with the thumbnails and `onImageChanged` following it. Holding a key must not race through pages. Pressing outward on the first or last page must still let focus leave the banner.

Today a single `LaunchedEffect(pagerState)` drives the banner. It waits 5000 ms, animates to `(pagerState.currentPage + 1) % pagerState.pageCount` over 1000 ms, scrolls the thumbnail row, calls `onImageChanged`, and waits another 5000 ms. The comments say that user scrolling is disabled and that this loop is the only thing that moves the pager. The `Box` that takes focus has a click handler but reacts to no arrow key.

For someone holding a remote, that is a real gap. With four pages and page 1 showing, a viewer who wants page 0 again has to sit through pages 2 and 3 and the wrap-around. The thumbnails suggest that the banner can be browsed, yet the arrow keys do nothing to it.

The obvious approach is to launch `animateScrollToPage` from the key handler in a remembered coroutine scope. I reject it because of how the pager arbitrates scrolling. A second `animateScrollToPage` cancels the one in progress, and the cancelled call throws `CancellationException` into its own caller. If that caller is the timer loop, the exception ends the effect, and the banner silently stops advancing until the effect is started again. The bug would appear only when a press lands within the 1000 ms animation, so it would be easy to miss.

Instead, I keep one coroutine as the owner of every page turn. A key press only stores a request in state, and that request becomes a second key of the `LaunchedEffect`. When the request changes, Compose cancels the old effect, including any animation in flight, and starts a new one. The new effect first turns to the requested page and then enters the same timed loop.

This restart also gives the timing I want. Suppose there are four pages, page 1 is showing, and four of its five seconds have passed when the viewer presses right. Under the present lines the `Box` does not handle the key, and the timer turns the page about one second later. Under the new lines the pager moves to page 2 over 400 ms, the thumbnail row follows, `onImageChanged(2)` is called, and only then does a fresh 5000 ms wait begin. The viewer never sees a page they chose disappear after one second.

The request cannot be a plain page index. Suppose the viewer presses left to reach page 1, the timer later moves on to page 2, and the viewer presses left again. Both presses ask for page 1, so an `Int` key would not change and the second press would be lost. A small class without `equals` compares by identity, so each press is distinct both to `mutableStateOf` and to the effect. For that reason it must not be a data class, and I say so in its comment.

The next question is which page a press counts from. `currentPage` lags behind during an animation, so two quick presses from page 0 could both ask for page 1. `targetPage` is the page that the running animation is heading for, so the second press asks for page 2. The same rule covers a timed turn: if the pager is on its way from 1 to 2 and the viewer presses left, the request is for page 1, which undoes the turn.

At the ends I do not wrap, although the timer does. The banner probably sits beside a menu or another focusable area, and a wrapping left key would trap focus inside it. On page 0, left gives -1, which is outside `0 until pagerState.pageCount`, so the handler returns false and normal focus movement applies. Right on the last page behaves the same way. With fewer than two pages there is nothing to turn, so both keys pass through.

A held key needs its own rule. The remote sends repeated key-down events, and acting on each one would run through every page and then throw focus out at the edge. I act only on the event whose `repeatCount` is 0 and consume the repeats. The pass-through for a single page comes before this check, so a one-page banner never swallows a key. Key-up events are not consumed.

Key events bubble from a focused child to its parents, and a caller may well put focusable buttons in the overlay. Without a check, the `Box` would steal left and right from those buttons. The `Box` therefore remembers `it.isFocused` from `onFocusChanged`, the same value it already passes to `onParentFocusChanged`, and ignores arrow keys unless it holds focus itself. I prefer this to the `isFocused` parameter, because that value belongs to the caller and drives appearance.

I also honour `isEnabled`, which gives a caller a way to switch off key paging without a new parameter. When it is false, arrow keys go through unhandled as they do now. The timer does not depend on it, so a disabled banner keeps advancing. Whether any screen passes false while still expecting key paging has to be checked, but respecting the flag is the natural reading of its name.

Direction matters too. A horizontal pager lays its pages out from right to left in an RTL layout, so the next page is then on the left. The key mapping reads `LocalLayoutDirection` and swaps the two keys, so that an arrow always moves towards the page on that side. `onKeyEvent` is placed ahead of `clickable` in the modifier chain, so it receives events from the focus target that `clickable` creates, and consuming one there stops the default focus move.

The timed path keeps its values: a 5000 ms wait, a 1000 ms animation, the thumbnail row scrolled after the page has settled, and `onImageChanged` on every cycle even with a single page. Turning the page and scrolling the row are now shared by both paths, so I move them into one suspend helper and give the durations names. A key turn takes 400 ms because a response to a press should feel quicker than an unattended slide. The comments claiming that only the timer moves pages, and that focus is not kept here, have to change with the behaviour.

A Compose UI test with a paused clock should pin this down. From page 1 of four, a right press should report 2, and no further turn should start until another 5000 ms have passed. Left on page 0 should move focus to a neighbour, and a press during a timed animation should leave the timer still running afterwards. I would add cases for two presses asking for the same page with a timed turn between them, a held key turning only one page, a focused child in the overlay keeping its arrow keys, `isEnabled` set to false, and an RTL layout.

@@ -3,8 +3,9 @@
  * at the bottom: either a row of thumbnails or content supplied by the caller. The caller owns the
  * pager state, the thumbnail list state and the focus requester, so it can read the current page
  * and keep positions across recomposition. One focusable Box takes focus and clicks and reports
- * both through callbacks, passing the index of the current page. Swiping is turned off, so the
- * timer loop is the only thing that changes pages.
+ * both through callbacks, passing the index of the current page. Swiping is turned off, so pages
+ * change in two ways only: the timer turns them, and the left and right keys turn them while the
+ * Box has focus. One coroutine does both, so the two never scroll the pager against each other.
  */
 package com.torlatro.android.ui.components
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +42,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -47,10 +60,27 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.getKoin
 
+// How long a page stays up before the timer turns it.
+private const val PAGE_HOLD_MS = 5000L
+
+// Page animation lengths. A key press gets a quicker response than an unattended turn.
+private const val TIMED_TURN_MS = 1000
+private const val KEY_TURN_MS = 400
+
+/**
+ * One press of the left or right key. This is not a data class on purpose: two presses that ask
+ * for the same page must differ, or the second one would not restart the paging effect.
+ */
+private class BannerPageRequest(val page: Int)
+
 /**
  * The page count of pagerState must match items. Each page reads items[page] directly, and the
  * non-preview branch reads items[currentPage], so a count larger than the list would index past
  * its end.
+ *
+ * While the banner itself has focus and isEnabled is true, the left and right keys turn one page
+ * per press. On the first and last page the key that points outward is left unhandled, so focus
+ * can move on to a neighbour.
  */
 @Composable
 fun TorlatroBannerImagePager(
@@ -69,30 +99,37 @@
     previewContent: @Composable (Modifier, HomeBanner) -> Unit = { _, _ -> },
     onImageChanged: (Int) -> Unit = {},
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    var boxFocused by remember { mutableStateOf(false) }
+    var pageRequest by remember(pagerState) { mutableStateOf<BannerPageRequest?>(null) }
+
     // Auto-advance the banner every 5 seconds and keep the preview row in sync.
-    LaunchedEffect(pagerState) {
-        // The loop is keyed on pagerState, so it starts over only when a different state object is
-        // passed in. It is cancelled when the banner leaves composition.
-        delay(5000)
+    LaunchedEffect(pagerState, pageRequest) {
+        // A key press sets a new pageRequest, which cancels this effect, including a page turn in
+        // progress, and starts it over. The requested page is shown first and then stays up for
+        // the full 5 seconds. The effect is also cancelled when the banner leaves composition.
+        val requestedPage = pageRequest?.page
+        if (requestedPage != null && requestedPage < pagerState.pageCount) {
+            showBannerPage(pagerState, previewListState, requestedPage, KEY_TURN_MS)
+            onImageChanged(pagerState.currentPage)
+        }
+        delay(PAGE_HOLD_MS)
         while (true) {
             if (pagerState.pageCount > 1) {
                 // The index wraps around: with 4 pages and page 3 showing, (3 + 1) % 4 = 0, so it
                 // animates back to the first page over 1000 ms. The call suspends until the
                 // animation ends, so one cycle takes about 6 seconds.
-                pagerState.animateScrollToPage(
+                showBannerPage(
+                    pagerState = pagerState,
+                    previewListState = previewListState,
                     page = (pagerState.currentPage + 1) % pagerState.pageCount,
-                    animationSpec = tween(durationMillis = 1000)
+                    durationMillis = TIMED_TURN_MS
                 )
-            }
-            if (pagerState.pageCount > 1) {
-                // This runs after the page animation has finished, so currentPage is already the
-                // new page and the thumbnail row scrolls to that page's thumbnail.
-                previewListState.animateScrollToItem(pagerState.currentPage)
             }
             // Runs on every cycle, even with a single page, in which case it reports 0 every 5
             // seconds.
             onImageChanged(pagerState.currentPage)
-            delay(5000)
+            delay(PAGE_HOLD_MS)
         }
     }
 
@@ -101,11 +138,33 @@
             .fillMaxWidth()
     ) {
         // D-pad selection or a click hands onPageClick whichever page is showing at that moment.
-        // The focus state is reported upward rather than kept here.
+        // The focus state is reported upward. It is also kept here, because keys pressed in a
+        // focused child of the overlay bubble up to this Box and must not turn pages.
         Box(
             modifier = Modifier
                 .focusRequester(parentFocusRequester)
-                .onFocusChanged { onParentFocusChanged(it.isFocused) }
+                .onFocusChanged {
+                    boxFocused = it.isFocused
+                    onParentFocusChanged(it.isFocused)
+                }
+                .onKeyEvent { event ->
+                    val step = bannerPageStep(event, layoutDirection)
+                    if (!isEnabled || !boxFocused || step == 0 || pagerState.pageCount < 2) {
+                        return@onKeyEvent false
+                    }
+                    // A held key turns one page only. Its repeats are consumed, so they neither
+                    // race through the pages nor push focus out at the end.
+                    if (event.nativeKeyEvent.repeatCount > 0) {
+                        return@onKeyEvent true
+                    }
+                    // targetPage is where a running turn will end, so quick presses add up.
+                    val page = pagerState.targetPage + step
+                    if (page !in 0 until pagerState.pageCount) {
+                        return@onKeyEvent false
+                    }
+                    pageRequest = BannerPageRequest(page)
+                    true
+                }
                 .clickable {
                     onPageClick(pagerState.currentPage)
                 }
@@ -113,8 +172,8 @@
                 .fillMaxWidth()
                 .height(bannerHeight)
         ) {
-            // With user scrolling disabled, only animateScrollToPage in the loop above moves the
-            // pager.
+            // With user scrolling disabled, only the effect above moves the pager, for the timer
+            // and for key presses alike.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier,
@@ -210,3 +269,32 @@
         }
     }
 }
+
+/** Turns to the given page and then brings its thumbnail into view. */
+private suspend fun showBannerPage(
+    pagerState: PagerState,
+    previewListState: LazyListState,
+    page: Int,
+    durationMillis: Int,
+) {
+    pagerState.animateScrollToPage(
+        page = page,
+        animationSpec = tween(durationMillis = durationMillis)
+    )
+    // This runs after the page animation has finished, so currentPage is already the new page.
+    previewListState.animateScrollToItem(pagerState.currentPage)
+}
+
+/**
+ * Returns 1 for a press towards the next page, -1 towards the previous one and 0 for any other
+ * event. The pager is mirrored in right-to-left layouts, so the two keys swap there.
+ */
+private fun bannerPageStep(event: KeyEvent, layoutDirection: LayoutDirection): Int {
+    if (event.type != KeyEventType.KeyDown) return 0
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when (event.key) {
+        Key.DirectionRight -> rightStep
+        Key.DirectionLeft -> -rightStep
+        else -> 0
+    }
+}
